Tapping a category row in the swipe list calls the holder's click handler once per tap, with nothing in between. A quick double tap, or a second tap while the next screen is still opening, runs the handler twice and probably opens the same category screen twice. Taps that come right after an accepted tap should be ignored, with a sensible default gap so existing screens benefit without any change. Code that builds the binder should be able to choose a different gap or turn the filtering off. Single taps must behave exactly as they do now.

Today bindClick puts an anonymous View.OnClickListener on the view with id root, and its onClick calls resolver.onClick() on every tap without any condition. The binder keeps no state about earlier taps, so the listener cannot tell a deliberate second tap from a stray one a few milliseconds later. Each tap the framework delivers becomes a call into the holder.

That is a real gap for this row. The category list screen builds one of these holders per category, and a tap on a category most likely starts navigation into that category. Navigation is asynchronous: the current screen stays on top and keeps taking touches for a short while after the first tap. A double tap, or an impatient second tap, therefore most likely starts the destination twice, and the user has to back out of a duplicate screen.

The fix belongs in this binder, because it is the one place where the tap is turned into a holder call. I want the listener to let a tap through only if enough time has passed since the last tap it let through. That needs three things the binder does not have today: a configured interval, the time of the last accepted tap, and a small decision method that the listener asks before it calls resolver.onClick().

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would either block taps for a long time or let a double tap through. elapsedRealtime is monotonic and counts from boot, so the difference between two readings is always the real time between them. It needs a new import of android.os.SystemClock, which sits with the other Android imports.

The time of the last accepted tap starts at a sentinel, NO_CLICK, set to -1. elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real reading. I avoid Long.MIN_VALUE as the sentinel because now minus Long.MIN_VALUE overflows and would give a wrong comparison on the very first tap. The decision method first returns true right away when the interval is zero or less, which is how the filter is turned off. Otherwise it reads the clock, rejects the tap if a previous tap was recorded and now minus that time is strictly below the interval, and otherwise records now and accepts.

I measure the gap from the last accepted tap, not from the last attempted one. If every attempt reset the clock, a user who keeps tapping faster than the interval would never get through at all. With my rule, steady tapping still reaches the holder once per interval, which is the behaviour a user expects from a row that seems to ignore a stutter but still answers.

Here is a concrete case with the default interval of 500 milliseconds. Taps arrive at elapsed times 1000, 1200 and 1600. Under the present lines all three call resolver.onClick(), three calls in all. Under the new lines the tap at 1000 is accepted because nothing is recorded yet, the tap at 1200 is rejected because 1200 minus 1000 is 200, below 500, and the tap at 1600 is accepted because 600 is not below 500. That makes two calls, and the second one comes from a tap that is clearly separate. A tap at exactly 1500 would also be accepted, since the test is strictly less than.

The default matters. The single-argument constructor is kept with the same signature, and the placeholder library probably creates the binder through that constructor with only the resolver. So the default has to be on there, or no existing screen gains anything. That constructor now delegates to a new two-argument constructor with DEFAULT_CLICK_INTERVAL_MS, which is 500. The two-argument one calls super with the same layout and the same false flag as before and stores the interval. The constant is public so code that builds the binder itself can refer to the default by name. The new constructor has a short javadoc saying that zero or less lets every tap through, as the row did before.

I also considered putting the throttle into the holder's onClick. That would spread the concern into a class that also handles data and styling, and every other holder with its own binder would need the same code. In the binder it lives next to the listener that produces the taps, and the holder stays as it is. Another option is disabling the root view after the first tap. But that would need re-enabling when the user comes back to the list, and nothing in this binder knows when that happens. A time window recovers on its own.

recycleView is empty today. When a view is recycled and bound again, a timestamp left over from its earlier use could swallow the first tap after re-binding if that tap falls within the interval. So recycleView now resets the last accepted time to NO_CLICK, and every fresh binding starts with a clean state. unbind keeps its present behaviour. The timestamp is a primitive and holds no reference that would block garbage collection, so it does not belong among the fields that unbind clears.

The listener still captures the final resolver as before. It now calls the binder's decision method on the enclosing instance and calls resolver.onClick() only when that method returns true. The comment above the listener currently says that each tap on the root row calls the holder's onClick. That becomes false, so I reword it to say that taps closer than the interval to the last accepted one are dropped. The file header makes the same claim about bindClick, so I change that sentence too. The rest of the header, including the note that swipe callbacks are empty, stays true.

Threading is not a concern here. Click listeners run on the main thread, so the timestamp is only read and written there, and no synchronisation or volatile field is needed. The swipe hooks, bindViews, resolveView and the long-click hook are not touched. Styling, view lookup and swipe behaviour are therefore unchanged.

A test should pin down the boundaries. With an interval of 500, a second tap at 499 milliseconds is ignored, and one at exactly 500 goes through. The first tap after construction is always accepted. After recycleView, a tap straight after an accepted one is accepted again. With an interval of 0 or below, every tap reaches resolver.onClick(). Finally, a burst of taps every 100 milliseconds produces one holder call per 500 milliseconds, not none, which confirms that the gap is measured from the last accepted tap.

@@ -2,12 +2,14 @@
  * Binds the category list item layout to a HolderCategoryViewList shown as a card in a swipe
  * container. The base binder inflates the layout, bindViews stores its child views in the holder,
  * and resolveView calls setDataOnView to style them. bindClick makes taps on the root row call the
- * holder's onClick. When the base binder marks the holder as nullable, unbind clears all of the
- * holder's references before dropping its own. Every swipe callback is empty, so swipes leave the
- * holder untouched.
+ * holder's onClick, but a tap that comes sooner than the click interval after the last tap it let
+ * through is ignored, so a quick double tap reaches the holder only once. When the base binder
+ * marks the holder as nullable, unbind clears all of the holder's references before dropping its
+ * own. Every swipe callback is empty, so swipes leave the holder untouched.
  */
 package com.drarovel.shopify.holders.categories;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +24,35 @@
             , SwipePlaceHolderView.FrameView
             , SwipePlaceHolderView.SwipeOption
             , SwipeDecor> {
+        /**
+         * Default minimum time in milliseconds between two taps on the root row that both reach
+         * the holder.
+         */
+        public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+        private static final long NO_CLICK = -1L;
+
+        private final long clickIntervalMs;
+        private long lastClickAt = NO_CLICK;
+
         public HolderCategoryViewList$SwipeViewBinder(HolderCategoryViewList resolver) {
+            this(resolver, DEFAULT_CLICK_INTERVAL_MS);
+        }
+
+        /**
+         * @param clickIntervalMs minimum time in milliseconds between two taps on the root row that
+         *                        both reach the holder; zero or less lets every tap through
+         */
+        public HolderCategoryViewList$SwipeViewBinder(HolderCategoryViewList resolver, long clickIntervalMs) {
             super(resolver, R.layout.holder_category_list_item, false);
+            this.clickIntervalMs = clickIntervalMs;
         }
 
         @Override
         protected void recycleView() {
-
+            // A recycled view starts fresh, so an old tap cannot swallow the first one after
+            // it is bound again.
+            lastClickAt = NO_CLICK;
         }
 
         @Override
@@ -119,14 +143,34 @@
 
         @Override
         protected void bindClick(final HolderCategoryViewList resolver, SwipePlaceHolderView.FrameView view) {
-            // resolver is final so the anonymous listener can capture it. Each tap on the root row
-            // calls the holder's onClick.
+            // resolver is final so the anonymous listener can capture it. A tap on the root row
+            // calls the holder's onClick unless it comes within the click interval of the last
+            // tap that was let through.
             view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resolver.onClick();
+                    if (acceptClick()) {
+                        resolver.onClick();
+                    }
                 }
             });
+        }
+
+        /**
+         * Decides whether a tap may reach the holder. The gap is measured from the last accepted
+         * tap, so steady tapping still gets through once per interval. elapsedRealtime is used
+         * because it does not jump when the wall clock is changed.
+         */
+        private boolean acceptClick() {
+            if (clickIntervalMs <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt != NO_CLICK && now - lastClickAt < clickIntervalMs) {
+                return false;
+            }
+            lastClickAt = now;
+            return true;
         }
 
         @Override
